The bargain tests pack too much into two long journeys. Saving the poster, sharing to moments and sharing to a friend all sit in one test, so the first failure hides the rest. The helper list is only checked at the end of the whole start-a-bargain journey, and only with a single helper. Each of these behaviours should pass or fail by itself, under a name that says what broke, with every present check kept. The helper list should be proven with more than one helper, and a bargain page opened directly should be shown to ask for its own bargain.

The two tests here are journeys. One begins at the bargain list, starts a bargain with a spec, lands on the bargain page and carries on into the helper list. The other opens a running bargain, brings up the share sheet, saves the poster, tries the moments share and finally shares to a friend. Each step matters, but they are chained so that a later one is only reached when every earlier one passes.

The share test shows the cost best. After the sheet opens it taps `tv_share_save_local`, waits for a toast and asserts that the text contains `Pictures`. Suppose saving breaks and the toast carries some other text. Under the present lines `assertTrue` throws there, the moments check and the friend check never run, and the only result is a failure of `aRunningBargainIsSharedForHelpOrItsPosterSaved`. That name covers three behaviours, so it does not say which one is at fault or whether the other two still work. With one test per behaviour, the same fault fails the poster test alone, and the other two give their own verdict.

The same holds for the helper list. To reach `BargainMemberListActivity` today, the list screen, the goods detail, the spec sheet and the start request must all work first. A mistake in the spec sheet would therefore look like a lost helper list too. The helper list only needs a running bargain, and the share test already opens one directly with the `bargainId` extra, so a direct way in exists and I can use it.

There is also a gap in the data. `replyBargain` answers the cut list with one entry, Cat. A helper screen that binds only the first entry of the reply passes, because the first is all there is. I give the reply two helpers, Cat with 12.00 and Fox with 8.00, which together match the 20 in `has_cut_price`. Under the present data, a screen that shows only the first entry finds Cat and is green. With two helpers, the lookup for Fox on that screen gives null and `assertNotNull` fails, which is the verdict I want.

I consider keeping the journeys and collecting failures instead, for instance with JUnit's `ErrorCollector`. That would let later checks run after a failed one, but everything would still report under one name. The steps would also still share state: the moments check reads the latest toast on a screen where the save has just raised one. Separate tests start from a fresh sheet, which is simpler to read and to debug.

Splitting without shared setup would repeat the poster reply, the permission grant, the page start and the button tap three times. So the opening steps go into two helpers. `openBargain` registers the page's replies, starts the page for BG1 and waits for `tv_button`. `openShareSheet` builds on it, taps the button and hands back the dialog. The body of the present share test up to the dialog check is already exactly that preparation, so it becomes the second helper almost as it stands.

Logging in stays in the tests and not in the helpers. The present order is login first and replies after, and I do not want to rely on whether login leaves earlier replies alone. Every test begins with `login()`, and the comments on both helpers say that the caller does this. The poster reply is still registered before the page starts, as it is now, so nothing changes if the page asks for it early.

The storage permission is strictly needed only for the save. I still leave the grant in `openShareSheet`, ahead of the page opening, so that all three share tests meet the sheet under the conditions the present test gives it. If I granted it only for the save, the moments and friend taps would run without a permission they have today. That might be harmless, but it would be a second change of behaviour hidden inside a split, and I prefer not to mix the two.

`openBargain` also gains one check. The present share test opens the page with BG1 but never looks at the detail request the page sends the server; only the journey from the list does that. After the wait, the helper now asserts that the detail request carried BG1 as its `bargain_id`. The path and field name are those the first journey already asserts, so I introduce no new assumption about the protocol. It covers the entry by intent extra as well as the one through the start reply.

The start journey keeps its ending on the bargain page. It still waits for Cat there and asserts it, because that shows the page reached through the start reply really loads its content. Only the tap on the member row and what follows leave it. The new helper test waits for Cat on the page before tapping `rl_member`, the same wait that precedes the tap today, and then keeps the check that the cut list is asked for with id BG1.

The moments test needs a small adjustment. Its expected toast is read through the `bargain` activity, and that variable now lives inside the helper. The inherited `string` call, already used for the confirm button's text in this class, probably resolves the same resource, so I use it instead of making the helper return two things. The check that no `LoadingDialog` is left showing moves along unchanged.

One thing does go away: a single sheet being used for three taps in a row. Today the moments tap comes after a save on the same dialog, and the friend tap after that. No assertion speaks about this reuse, and it was probably a by-product of the chaining. Every assertion that exists now is still made, each from a sheet that has just opened.

One risk remains in the second helper: both names have to be bound when the test looks. The helper test waits for Cat and then looks for Fox at once. Both entries come in the same reply, so they are probably laid out in the same pass, and two rows should fit on the screen. If that turns out to be wrong on the simulated screen, the remedy is to wait for Fox as well, not to drop the check. That has to be confirmed when the tests run.

The comment at the head of the class speaks of two tests that both call `replyBargain`, which stops being true, so I rewrite it to name the five tests and say that the opening helpers register those replies themselves. The comment on `replyBargain` must mention two helpers and their amounts. The first journey also gets a shorter name, since it no longer reaches the helper list. The constants stay as they are, because the data for the bargain itself does not need to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the bargain screens end to end against JSON replies registered per API path. One test
- * starts a bargain from the bargain list through the goods detail's spec sheet and then opens its
- * helper list. The other shares a running bargain's poster or saves it. Each test logs in,
- * registers what the bargain, item and share paths answer, then taps through the activities that
- * Robolectric starts, checking the fields the server recorded with server.last at each step.
- * replyBargain gathers the replies a bargain detail page loads, so both tests call it before a
- * GoodsDetailsBargainActivity opens.
+ * starts a bargain from the bargain list through the goods detail's spec sheet. Another opens the
+ * helper list of a running bargain. Three more open a running bargain's share sheet and each use
+ * one of its ways out: saving the poster, sharing to moments and sharing to a friend. Each test
+ * logs in, has the bargain, item and share paths it needs answered, then taps through the
+ * activities that Robolectric starts, checking the fields the server recorded with server.last.
+ * replyBargain gathers the replies a bargain detail page loads, so it is called before a
+ * GoodsDetailsBargainActivity opens; openBargain and openShareSheet see to that themselves.
  */
 package com.welvenor.sharemall.goods;
 
@@ -53,16 +54,32 @@
 
     /**
      * Registers the three replies a bargain detail page asks for: the bargain itself, a cut list
-     * with one helper named Cat who cut 20.00, and an empty list for item/api/random.
+     * with two helpers, Cat who cut 12.00 and Fox who cut 8.00, and an empty list for
+     * item/api/random.
      */
     void replyBargain() throws Exception {
         reply("bargain/me-bargain-api/detail", BARGAIN);
-        reply("bargain/me-bargain-api/get-cut-list", "{\"total_pages\":1,\"list\":[{\"nickname\":\"Cat\",\"cut_price\":\"20.00\"}]}");
+        reply("bargain/me-bargain-api/get-cut-list", "{\"total_pages\":1,\"list\":["
+                + "{\"nickname\":\"Cat\",\"cut_price\":\"12.00\"},"
+                + "{\"nickname\":\"Fox\",\"cut_price\":\"8.00\"}]}");
         reply("item/api/random", "[]");
     }
 
+    /**
+     * Opens the detail page of the running bargain BG1 and checks that it asks for that bargain.
+     * The page is ready once its action button, tv_button, is bound in the list. The caller logs
+     * in first.
+     */
+    GoodsDetailsBargainActivity openBargain() throws Exception {
+        replyBargain();
+        GoodsDetailsBargainActivity bargain = start(GoodsDetailsBargainActivity.class, new Intent().putExtra("bargainId", "BG1"));
+        settleUntil(() -> inList(bargain.recyclerView, R.id.tv_button) != null);
+        assertEquals("BG1", server.last("bargain/me-bargain-api/detail").fields.get("bargain_id"));
+        return bargain;
+    }
+
     @Test
-    public void aBargainFromTheListIsStartedWithASpecAndItsHelpersAreListed() throws Exception {
+    public void aBargainFromTheListIsStartedWithASpec() throws Exception {
         login();
         // One bargain row, Bargain tea, linking bargain B1 to item G100; its title is the text the
         // test finds and taps.
@@ -99,20 +116,29 @@
         View page = bargain.getWindow().getDecorView();
         settleUntil(() -> inLists(page, "Cat") != null);
         assertNotNull(inLists(page, "Cat"));
+    }
+
+    @Test
+    public void theHelpersOfARunningBargainAreListed() throws Exception {
+        login();
+        GoodsDetailsBargainActivity bargain = openBargain();
+        settleUntil(() -> inLists(bargain.getWindow().getDecorView(), "Cat") != null);
 
         // The member row leads to the full helper list, which asks for the cut list with id BG1
-        // and shows Cat again.
+        // and shows every helper in it, not only the first.
         click(inList(bargain.recyclerView, R.id.rl_member));
         BargainMemberListActivity helpers = startNext(BargainMemberListActivity.class);
         assertEquals("BG1", server.last("bargain/me-bargain-api/get-cut-list").fields.get("id"));
         settleUntil(() -> inLists(helpers.getWindow().getDecorView(), "Cat") != null);
         assertNotNull(inLists(helpers.getWindow().getDecorView(), "Cat"));
+        assertNotNull(inLists(helpers.getWindow().getDecorView(), "Fox"));
     }
 
-    @Test
-    public void aRunningBargainIsSharedForHelpOrItsPosterSaved() throws Exception {
-        login();
-        replyBargain();
+    /**
+     * Opens bargain BG1, taps its action button and returns the share sheet that comes up, after
+     * checking that the poster of that same bargain was asked for. The caller logs in first.
+     */
+    Dialog openShareSheet() throws Exception {
         // A File's toString gives its path, so share_img names a local picture for the share
         // sheet.
         reply("bargain/me-bargain-api/get-poster", "[{\"share_img\":\"" + picture("bargain.png") + "\"}]");
@@ -120,24 +146,41 @@
         // Storage permission is granted before the sheet opens so the save to local storage can go
         // ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GoodsDetailsBargainActivity bargain = start(GoodsDetailsBargainActivity.class, new Intent().putExtra("bargainId", "BG1"));
-        // The page is ready once its action button, tv_button, is bound in the list.
-        settleUntil(() -> inList(bargain.recyclerView, R.id.tv_button) != null);
+        GoodsDetailsBargainActivity bargain = openBargain();
 
         click(inList(bargain.recyclerView, R.id.tv_button));
         assertEquals("BG1", server.last("bargain/me-bargain-api/get-poster").fields.get("bargain_id"));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof BargainShareDialog);
+        return share;
+    }
+
+    @Test
+    public void aRunningBargainsPosterIsSaved() throws Exception {
+        login();
+        Dialog share = openShareSheet();
 
         click(root(share).findViewById(R.id.tv_share_save_local));
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Saving the poster ends with a toast whose text contains Pictures.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Pictures"));
+    }
+
+    @Test
+    public void sharingABargainToMomentsWithoutWechatSaysSo() throws Exception {
+        login();
+        Dialog share = openShareSheet();
 
         // Without WeChat the moments share says so and leaves no spinner over the dialog.
         click(root(share).findViewById(R.id.tv_share_wechat_moment));
-        assertEquals(bargain.getString(R.string.sharemall_login_no_wechat_client), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.sharemall_login_no_wechat_client), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingABargainToAFriendAsksForItsLink() throws Exception {
+        login();
+        Dialog share = openShareSheet();
 
         // The friend share asks share-item-to-small for the link of bargain BG1.
         click(root(share).findViewById(R.id.tv_share_friend));
